Simplify the search card's view holder without changing how it behaves. The submit button and the keyboard search action each carry their own copy of the code that reports the trimmed query and clears the field, so a later change to submitting could easily reach only one of them. There should be a single definition of what submitting means. The setup in bind should also use one consistent way of reaching the views, and the empty callbacks and redundant type qualifiers should stop taking up space. Delegate calls, their order and the handling of other keyboard actions must stay as they are.

The holder has two ways to submit a search: a tap on uiButtonSearchSubmit and the IME_ACTION_SEARCH editor action on uiInputSearchQuery. Both listeners contain the same two statements. The first passes the trimmed text to delegate?.onTouchSearchItem, and the second calls clear() on the field's text. Nothing ties the copies together, so if someone adjusts trimming or clearing in one of them, the button and the keyboard silently start to behave differently.

The order of those two statements matters, and only the button's copy explains why. The text has to be read before it is cleared, because otherwise the delegate would always receive an empty query. Clearing also triggers the watcher, so afterTextChanged sends the now empty text to onUpdateSearchItemQuery. The keyboard copy relies on the same order without saying so. If the sequence lives in one private function, the explanation can sit beside the only code it describes.

I therefore want a submitQuery function that takes no arguments and reads the field from viewBinding itself. Passing the text in as a parameter would leave the reading and trimming in both listeners, which is half of the duplication. Having the keyboard listener call performClick on the button would also share the code, but it would send the keyboard path through setDelayedClickListener, which probably adds timing behaviour that the keyboard action does not have today. A direct function call avoids that.

Take a field that contains "  flu " while the context implements Delegate. Under the present lines, a button tap calls onTouchSearchItem("flu"), clears the field, and the watcher then reports "" through onUpdateSearchItemQuery. The keyboard search action does exactly the same through its own copy. With submitQuery, both triggers still produce "flu" first and "" second, but now from the same two statements. A field that holds only spaces still submits an empty string, since I am adding no blank check.

If the context is not a Delegate, delegate is null and the safe call skips onTouchSearchItem. The clear() call does not depend on the delegate, so the field is emptied anyway. I want to preserve that, which means the null handling stays on the individual call and submitQuery must not return early when delegate is null.

The editor action listener also has to keep its return value. Today it returns true for IME_ACTION_SEARCH and false for everything else. Once the submit statements move out, the if and else branches contain little more than true and false, so I can store the comparison in a local value, submit when it holds, and return it. For IME_ACTION_SEARCH the listener submits and returns true. For IME_ACTION_DONE it does nothing and returns false, so default handling still applies.

bind is also inconsistent about how it reaches its views. It opens a with(viewBinding) block for the hint, the stored query and the button, then leaves the block and spells out viewBinding again for the editor listener and the watcher. Even inside the block, the click listener repeats the viewBinding prefix. Keeping the whole setup in the one block removes that repetition and lets bind read as a single sequence.

Moving the watcher registration into that block has one catch. Inside with(viewBinding), a plain this refers to the binding and not to the holder, and the binding is not a TextWatcher. The remove and add calls therefore need this@SearchCardViewHolder. The sequence stays the same: setText runs before the watcher is removed and added again, so whatever a rebind reports today because of setText is still reported. Removing before adding still prevents a double registration.

The rest is code that takes more room than it deserves. beforeTextChanged and onTextChanged are required by TextWatcher but do nothing, and each spreads an empty body over seven lines. recycleView is empty as well. Writing them as = Unit states plainly that they are meant to do nothing. The delegate property repeats the SearchCardViewHolder qualifier twice, although Delegate resolves inside its own class.

I considered moving the watcher into a private object, which would take the three callbacks off the holder's public surface. That would change the holder's supertypes, and other code may conceivably treat it as a TextWatcher. The gain is too small for that risk, so the class keeps implementing the interface. CardMenuRecyclerView constructs this holder, and the constructor is unaffected, so that call compiles as before.

A useful test would bind the holder in a context that implements Delegate, enter "  flu ", and trigger the button and the search action in separate cases. Each should record "flu" through onTouchSearchItem before "" through onUpdateSearchItemQuery, and leave the field empty. A third case should send another action and check that nothing is submitted and the text remains. A fourth should bind twice and confirm that one later edit produces exactly one update. These expectations hold for the present code too, so they can be written first and guard the refactoring.

@@ -39,7 +39,7 @@
      * Resolved once at construction by a safe cast; it is null when the context is not a Delegate,
      * and then every callback is skipped.
      */
-    private val delegate: SearchCardViewHolder.Delegate? = context as? SearchCardViewHolder.Delegate
+    private val delegate: Delegate? = context as? Delegate
 
 
     override fun bind(dataItem: SearchCardItem) {
@@ -47,54 +47,42 @@
         with(viewBinding) {
             uiInputSearchQuery.hint = context.resources.getString(dataItem.searchHint)
             dataItem.query?.let { uiInputSearchQuery.setText(it) }
-            uiButtonSearchSubmit.setDelayedClickListener {
-                // The text is read and trimmed before clearing, so "  flu " is sent as "flu"; the
-                // clear then reports an empty query through afterTextChanged.
-                delegate?.onTouchSearchItem(viewBinding.uiInputSearchQuery.text?.toString()?.trim())
-                viewBinding.uiInputSearchQuery.text?.clear()
-            }
-        }
-
-        viewBinding.uiInputSearchQuery.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                delegate?.onTouchSearchItem(viewBinding.uiInputSearchQuery.text?.toString()?.trim())
-                viewBinding.uiInputSearchQuery.text?.clear()
-
+            uiButtonSearchSubmit.setDelayedClickListener { submitQuery() }
+            uiInputSearchQuery.setOnEditorActionListener { _, actionId, _ ->
                 // Only the search action is consumed; other actions return false and get default
                 // handling.
-                true
-            } else {
-                false
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitQuery()
+                }
+                isSearchAction
             }
+
+            // Removing first keeps a rebind of this holder from registering the watcher twice.
+            uiInputSearchQuery.removeTextChangedListener(this@SearchCardViewHolder)
+            uiInputSearchQuery.addTextChangedListener(this@SearchCardViewHolder)
         }
-
-        // Removing first keeps a rebind of this holder from registering the watcher twice.
-        viewBinding.uiInputSearchQuery.removeTextChangedListener(this)
-        viewBinding.uiInputSearchQuery.addTextChangedListener(this)
     }
 
-    override fun recycleView() {
+    override fun recycleView() = Unit
 
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-    }
-
-    override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 
     override fun afterTextChanged(s: Editable?) {
         delegate?.onUpdateSearchItemQuery(s?.toString())
     }
+
+    /**
+     * Shared by the submit button and the keyboard search action. The text is read and trimmed
+     * before clearing, so "  flu " is sent as "flu"; the clear then reports an empty query through
+     * afterTextChanged.
+     */
+    private fun submitQuery() {
+        val input = viewBinding.uiInputSearchQuery
+        delegate?.onTouchSearchItem(input.text?.toString()?.trim())
+        input.text?.clear()
+    }
 }
